When the session already holds a saved, masked phone number, the OTP page shows it read-only and offers an "other number" button. Once the user taps that button, the saved number is gone from the page for good: the button disappears, and the only way back is to leave the page. A user who taps it by mistake, or changes their mind, has to type their full number. The user should be able to switch back to the saved number from the same page and send the code to it as before. Pages where the session has no masked number should behave as they do today.

Today `initViews` checks `session.getMaskedMsisdn()`. When it holds a value, the method puts it in `editTextMsisdn`, makes the field read-only with `setFocusableInTouchMode(false)`, sets `msisdnIsMasked` to true and shows `buttonOtherMsisdn`. That button's click handler clears the field, makes it editable, sets `msisdnIsMasked` to false and calls `setVisibility(View.GONE)` on itself. The comment above it says outright that nothing shows it again. So the switch goes one way only. The masked number and the encrypted value behind it still sit in the session, but the page offers no way back to them.

I want the same button to become a toggle. That seems better than adding a second control, because it needs no new layout element and no new string resource. The other way the code suggests is to reuse the header back button, but that calls `getActivity().onBackPressed()` and leaves the step entirely, which is exactly the detour I want to avoid.

While the user is in plain entry, the button will carry the masked number as its label, for example "0532***1234". That tells the user clearly what tapping it brings back, and it needs no new text. To put the button's own label back later, I keep a copy of it. I read it with `getText()` in the masked branch of `initViews`, just before the button is made visible, and store it in a new `otherMsisdnLabel` field. That field stays null when the session has no masked number.

The handler branches on `msisdnIsMasked`. If it is true, the handler does what it does today, clearing the field, making it editable and setting the flag false, except that it relabels the button instead of hiding it. If it is false and the session still has a masked number, the handler does what `initViews` does. It sets `msisdn` to the masked number, shows it in the field, makes the field read-only and sets the flag back to true. It also calls `clearFocus()`, because the field may have focus from typing, and making it non-focusable in touch mode does not drop that focus by itself. Then it restores the saved label. Whatever the user typed is dropped, just as plain entry drops the masked text today.

There is a third case. The button is probably hidden by default in the layout, since the code only ever makes it visible. But if it ever shows up without a masked number, I keep today's behaviour: clear the field and hide the button. That way the handler never flips `msisdnIsMasked` to true with nothing to send.

Nothing else needs to change. The send handler already reads `msisdnIsMasked` on every click. After switching back, it takes `session.getEncMsisdn()`, skips `CommonFunctions.isMsisdnValid`, and sends with `msisdn` null. The success branch then passes `session.getMaskedMsisdn()` to `onOtpSend`, exactly as on a first visit. The listener interface, `newInstance` and how the host activity adds the fragment all stay the same. The comment above the handler and the summary at the top of the class both describe a one-way switch, so I reword them.

Take a session with masked number "0532***1234". Today, one tap on the button gives an empty, editable field and a hidden button, and a second tap is impossible. With the change, the first tap gives an empty field and a button labelled "0532***1234". If the user then types "5321112233" and taps the button, the field shows "0532***1234" read-only and the button shows its original label again. Tapping send then posts only the encrypted value, and a successful reply reports "0532***1234" to the host. If the user instead taps send while in plain entry, the typed number is validated and sent as it is today.

A test should start the page with a session that holds a masked number. It should tap the other-number button twice and check that the field text equals the masked number, that the field is not focusable in touch mode, and that the button is visible with its original label. It should also check that a following send uses the encrypted value rather than the typed text, and that a session without a masked number still never shows the button.

@@ -2,7 +2,8 @@
  * Collects or confirms a phone number and asks the server to send a one-time code to it. When the
  * shared session already holds a masked number, the field shows it read-only and the request
  * carries only the session's encrypted value. The other-number button drops that state so the user
- * types a number, which is checked locally before sending. The send button shows a loading dialog
+ * types a number, which is checked locally before sending; the same button, then labelled with the
+ * masked number, brings the saved number back. The send button shows a loading dialog
  * and posts the request. Depending on the reply code it passes a number to the host activity
  * through SendOTPListener, calls onOtpNotSend, or shows an error popup.
  */
@@ -65,6 +66,11 @@
     private boolean msisdnIsMasked = false;
     private Dialog dialogLoader;
     private String encryptedMsisdn;
+    /**
+     * The other-number button's own label, kept so it can be put back when the button is used to
+     * return to the masked number; stays null when the session holds no masked number.
+     */
+    private CharSequence otherMsisdnLabel;
 
     public SendOtpFragment() {
     }
@@ -143,18 +149,36 @@
             msisdn = session.getMaskedMsisdn();
             editTextMsisdn.setText(msisdn);
             editTextMsisdn.setFocusableInTouchMode(false);
+            otherMsisdnLabel = buttonOtherMsisdn.getText();
             buttonOtherMsisdn.setVisibility(View.VISIBLE);
         }
 
-        // Returns the form to plain entry: the field is cleared and editable, and this button
-        // hides itself and is not shown again by this view's code.
+        // Switches the form between the session's masked number and plain entry. Plain entry
+        // clears the field and makes it editable, and the button then carries the masked number as
+        // its label so the user can go back to it. Without a masked number the button only clears
+        // the field and hides itself.
         buttonOtherMsisdn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editTextMsisdn.setText("");
-                editTextMsisdn.setFocusableInTouchMode(true);
-                buttonOtherMsisdn.setVisibility(View.GONE);
-                msisdnIsMasked = false;
+                if (msisdnIsMasked) {
+                    editTextMsisdn.setText("");
+                    editTextMsisdn.setFocusableInTouchMode(true);
+                    buttonOtherMsisdn.setText(session.getMaskedMsisdn());
+                    msisdnIsMasked = false;
+                } else if (!TextUtils.isEmpty(session.getMaskedMsisdn())) {
+                    // Back to the saved number: whatever was typed is dropped and the field is
+                    // read-only again.
+                    msisdn = session.getMaskedMsisdn();
+                    editTextMsisdn.setText(msisdn);
+                    editTextMsisdn.setFocusableInTouchMode(false);
+                    editTextMsisdn.clearFocus();
+                    buttonOtherMsisdn.setText(otherMsisdnLabel);
+                    msisdnIsMasked = true;
+                } else {
+                    editTextMsisdn.setText("");
+                    editTextMsisdn.setFocusableInTouchMode(true);
+                    buttonOtherMsisdn.setVisibility(View.GONE);
+                }
             }
         });
 
